An image load that is cancelled or replaced by a newer request throws away whatever it has already decoded without cleaning it, so a full preview bitmap can linger after nobody wants it. Finished and cancelled loads also stay referenced by the shared recognition context, which keeps the requesting activity alive after it is destroyed. On a phone, both cost memory when the next photo needs it most. An unwanted load should release its preview whenever it is stopped, and no ended load should hold on to its requester. Callers should get the same answers as today.

The context is shared across activity instances, so anything it refers to outlives the activity that asked for it. Its `_imageLoadTask` field is assigned when a load starts, and neither `stopLoadingImage` nor the end of a load ever sets it back to null. The task is an anonymous `AsyncTask` that captures `callback`. `RecognitionActivity` passes itself as that callback, so the chain runs from the shared context to the task to the activity, and it stays in place until another load overwrites the field.

The second problem is the decoded image. `doInBackground` returns the `Preview` from `_imageLoader.loadImage(uri)`, and `onPostExecute` stores it and calls back only when `isCancelled()` is false. If the task has been cancelled, nothing happens to the result at all. No `clean()` call is made on it, although the context plainly treats that as the way a preview gives up its resources. The bitmap then waits for the garbage collector, and on older platform versions bitmap memory is slow to come back that way.

Take a concrete sequence. A load for content://media/1 is running when a request for content://media/2 arrives. Today the first task gets `cancel(true)`, but if the loader is already past the point where it notices, it still returns a preview for content://media/1. That preview is dropped uncleaned while the second bitmap is being decoded, so two large images can be in memory at the moment when there should be one. With the new code the first task is marked abandoned, and the preview is cleaned as soon as the loader hands it over.

Now a plain successful load of content://media/1 with nothing else going on. Today the preview is cached, `onImageLoaded` receives it, and `_imageLoadTask` still points at the finished task and therefore at the activity. Under the new code the preview is cached and `onImageLoaded` receives the same object, but by then the field is null and the task has let go of the callback. The caller sees no difference; only the leftover reference is gone.

The root cause is that nobody owns the preview between the end of decoding and its delivery. I want that ownership to be explicit, so the anonymous class becomes a named inner class, `ImageLoadTask`, which keeps the decoded preview in `_undelivered` until it is handed over. Stopping the load then has a definite meaning: mark it abandoned, drop the callback, clean whatever is held, and cancel the thread.

The obvious smaller fix is to override `onCancelled` with a result parameter and clean there. I decide against it because that overload only exists from API 11, and this app probably still supports older devices. On those the overload would simply never be called, and the leak would remain exactly where memory is tightest. A flag and a field inside the task behave the same on every version.

Checking `isCancelled()` at the end of `doInBackground` is not enough either. Cancellation can arrive after that check but before `onPostExecute` runs on the main thread, and the preview is lost again in that gap. Handing over under the task's own lock closes it. If `abandon` comes first, `doInBackground` sees `_abandoned` and cleans the preview itself. If decoding finishes first, the preview sits in `_undelivered` and `abandon` cleans it.

The dangerous mistake here would be cleaning a preview that has already been delivered, since that one is the cached image on screen. So `onPostExecute` clears `_undelivered` under the lock before it caches anything. From then on the preview belongs to the context, and a late `abandon` finds nothing to clean. The field is also reset before the callback runs, so a callback that turns around and cancels does not reach the finished task at all.

Clearing the field needs an identity check. A newer request may have installed its own task by the time an older one gets around to reporting its end, and blindly writing null would make the newer load impossible to stop. `forgetLoad` therefore only clears the field when it still holds the task that is ending. It is synchronized on the context, and `stopLoadingImage` becomes synchronized too, so checking, abandoning and clearing cannot interleave with it.

That gives two locks, so their order matters. Stopping a load takes the context's lock and then the task's. Delivery must not do the reverse, which is why `onPostExecute` leaves its synchronized block before calling `forgetLoad`. The callback of a finished load is invoked outside both blocks as well, so delivering its result never runs activity code under a lock taken here. Decoding also happens outside the lock; only the handover is guarded, so a cancel on the main thread never waits for a bitmap to finish.

What callers receive must not move. A failed load still arrives as `onImageLoaded(null)`, not as `onErrorLoadingImage`, even though the second method looks like the natural place for it. Both `RecognitionActivity` and the gallery screen work against this callback, and rerouting failures is a separate decision. I would rather write the null into the interface's documentation, along with the fact that a cancelled or replaced load does not answer. The exceptions caught around the loader, and their log messages, stay as they are.

A load that is cancelled before its thread starts never reaches `doInBackground`. Nothing has been decoded, `_undelivered` is null, and `abandon` only drops the callback. A loader failure in an abandoned load leads to the same place, because the preview is null and the cleaning step is guarded. On older platforms `onPostExecute` may still be invoked with null after a cancel, and the `_abandoned` check at its top keeps that silent, as the `isCancelled()` test does now.

Two things in other classes still have to be checked. `clean()` may now run on the worker thread, so it must not touch views; it most likely just lets go of the bitmap. The loader must also return a fresh `Preview` for each call, because if it ever handed out one shared instance, cleaning an abandoned result would spoil somebody else's. I expect both to hold, but they are worth confirming before this goes in.

Tests should pin the handover with a loader that can be held open. Replacing a load before the loader returns must leave the first preview with a null bitmap and the first callback uncalled, while the second callback gets its preview. Cancelling between the end of decoding and delivery must clean as well. Cancelling after delivery must leave the cached preview's bitmap alone, which is the case most likely to be broken by a later change. A failed load must still report null exactly once.

@@ -2,7 +2,8 @@
  * Keeps one shared image cache and loader across RecognitionActivity instances, so a recreated
  * activity gets the already decoded preview instead of decoding it again. getImage answers at once
  * when the cached preview matches the URI and still has a bitmap; otherwise it clears the cache
- * and loads on an AsyncTask, whose result is cached and passed to the callback. createInstance
+ * and loads on an AsyncTask, whose result is cached and passed to the callback. A load that is
+ * cancelled or replaced releases whatever it decoded and lets go of its callback. createInstance
  * must run before any other static call, since getInstance throws while no instance exists.
  */
 package com.mitavik.mobile.textgrabber.full;
@@ -27,6 +28,10 @@
      */
     public interface LoadImageCallback {
 
+        /**
+         * Receives the preview, or null if it could not be loaded. Not called for a load that was
+         * cancelled or replaced by a later one.
+         */
         public void onImageLoaded(Preview result);
 
         public void onErrorLoadingImage();
@@ -46,9 +51,10 @@
     private Preview _preview;
     
     /**
-     * The current background load; only the newest one is kept, and earlier ones are cancelled.
-     */
-    private AsyncTask<Void, Void, Preview> _imageLoadTask;
+     * The load in progress, or null when there is none. It is dropped as soon as the load ends,
+     * so that this shared instance does not keep the requesting activity alive.
+     */
+    private ImageLoadTask _imageLoadTask;
     
     private final ImageUtils.ImageLoader _imageLoader;
     
@@ -58,7 +64,8 @@
     }
     
     /**
-     * Gets image from uri.
+     * Gets image from uri. If a load has to be started, it replaces the one in progress, whose
+     * callback is then not called.
      */
     public static boolean getImage(final Uri imageUri, final LoadImageCallback callback) {
         Log.v("RecognitionContext", "getImage(" + imageUri + ")");
@@ -66,7 +73,8 @@
     }
     
     /**
-     * Cancels getting image.
+     * Cancels getting image. The callback of the load in progress is not called, and a preview it
+     * has decoded but not delivered is released.
      */
     public static void cancelGetImage() {
         getInstance().stopLoadingImage();
@@ -74,9 +82,10 @@
         getInstance()._imageLoader.cancelLoadImage();
     }
 
-    private void stopLoadingImage() {
+    private synchronized void stopLoadingImage() {
         if (_imageLoadTask != null) {
-            _imageLoadTask.cancel(true);
+            _imageLoadTask.abandon();
+            _imageLoadTask = null;
         }
     }
     
@@ -133,42 +142,89 @@
     
     private void loadImageAsync(final Uri uri,
             final LoadImageCallback callback) {
-        // Cancelling the earlier task means its onPostExecute skips the callback, so only the
-        // latest request is answered.
-        if (_imageLoadTask != null) {
-            _imageLoadTask.cancel(true);
-        }
-        
-        _imageLoadTask = new AsyncTask<Void, Void, Preview>() {
-
-            @Override
-            protected Preview doInBackground(final Void... params) {
-                Preview preview = null;
-                Log.i("RecognitionContext", "Image is null. Need to load image.");
-                try {
-                    preview = _imageLoader.loadImage(uri);
-                } catch (final ImageUtils.ImageLoaderException e) {
-                    Log.w("RecognitionContext", "Failed to load image: " + uri, e);
-                } catch (final CancellationException e) {
-                    Log.i("RecognitionContext", "Image loading cancelled: " + uri, e);
+        // The earlier load gives up its callback, so only the latest request is answered.
+        stopLoadingImage();
+        _imageLoadTask = new ImageLoadTask(uri, callback);
+        _imageLoadTask.execute();
+    }
+    
+    /**
+     * Drops a load that has ended, unless a newer one has already taken its place.
+     */
+    private synchronized void forgetLoad(final ImageLoadTask task) {
+        if (_imageLoadTask == task) {
+            _imageLoadTask = null;
+        }
+    }
+    
+    /**
+     * One background load. The decoded preview belongs to the task until it is delivered, so an
+     * abandoned task can release it no matter when it was stopped.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Preview> {
+
+        private final Uri _uri;
+        private LoadImageCallback _callback;
+        private Preview _undelivered;
+        private boolean _abandoned;
+
+        ImageLoadTask(final Uri uri, final LoadImageCallback callback) {
+            _uri = uri;
+            _callback = callback;
+        }
+
+        synchronized void abandon() {
+            _abandoned = true;
+            _callback = null;
+            if (_undelivered != null) {
+                _undelivered.clean();
+                _undelivered = null;
+            }
+            cancel(true);
+        }
+
+        @Override
+        protected Preview doInBackground(final Void... params) {
+            Preview preview = null;
+            Log.i("RecognitionContext", "Image is null. Need to load image.");
+            try {
+                preview = _imageLoader.loadImage(_uri);
+            } catch (final ImageUtils.ImageLoaderException e) {
+                Log.w("RecognitionContext", "Failed to load image: " + _uri, e);
+            } catch (final CancellationException e) {
+                Log.i("RecognitionContext", "Image loading cancelled: " + _uri, e);
+            }
+            synchronized (this) {
+                // Nobody will receive the preview of an abandoned load, so it is released here.
+                if (_abandoned && preview != null) {
+                    preview.clean();
+                    preview = null;
                 }
-                // Both loader errors and cancellation return null, which the activity treats as a
-                // failed load.
-                return preview;
-            }
-            
-            @Override
-            protected void onPostExecute(final Preview result) {
-                // A cancelled task does not call back, so a destroyed activity is not touched.
-                if (!isCancelled()) {
-                    // The preview is cached here on the main thread, before the callback runs.
-                    if (result != null) {
-                        setPreview(result);
-                    }
-                    callback.onImageLoaded(result);
+                _undelivered = preview;
+            }
+            // Both loader errors and cancellation return null, which the activity treats as a
+            // failed load.
+            return preview;
+        }
+
+        @Override
+        protected void onPostExecute(final Preview result) {
+            final LoadImageCallback callback;
+            synchronized (this) {
+                // An abandoned task does not call back, so a destroyed activity is not touched.
+                if (_abandoned) {
+                    return;
                 }
-            }
-        };
-        _imageLoadTask.execute();
+                callback = _callback;
+                _callback = null;
+                _undelivered = null;
+            }
+            forgetLoad(this);
+            // The preview is cached here on the main thread, before the callback runs.
+            if (result != null) {
+                setPreview(result);
+            }
+            callback.onImageLoaded(result);
+        }
     }
 }
